In BitmapFont, the end of drawRun spells out image creation and drawing three times, once per rotation. The branches differ only in the image's size and where it lands. Collapse them so a fix to how a run is drawn happens in one place. Drawing must not change for any rotation.

Today drawRun builds the tinted pixels and then switches on rotation. Each branch makes its own Image.createRGBImage call and its own graphics.drawImage call. The quarter-turn cases 1 and 3 both make an image of height by width. The default case makes one of width by height. Beyond that, the branches differ only in the top-left corner: (y, x) for case 1, (viewportWidth - y - height, viewportHeight - x - width) for case 3, and (x, y) otherwise. The anchor is the same TOP | LEFT for all three. Anyone who later changes how the image is made, for example its alpha flag, or how it is drawn has to repeat the change in three places and keep them in step.

The branches really pick only two things: whether the image is turned, and which corner to use. I want the code to say that directly. One boolean, true for rotation 1 or 3, picks the image's width and height, and the image is made once. Then a short if/else sets the corner, starting from (x, y) and replacing it for rotation 1 and 3. A single drawImage uses that corner with TOP | LEFT, so the separate anchor variable is no longer needed. I leave the pixel-index switch inside the loop alone. There the two turned cases really lay out the pixels differently, so folding that switch would hide a real difference rather than remove a repeated one.

Any rotation other than 1 or 3 must still fall through to the upright size and (x, y), as the default branch does now. The rewrite keeps that, because the boolean is false and the corner keeps its starting value. The comment about RGB images stays above the single image creation, where it still holds.

Take a run 50 wide at size 14, drawn at x=10, y=20, in a 240 by 304 viewport. With rotation 1, the image is 14 by 50 and lands at (20, 10), now and after the rewrite. With rotation 3, it is 14 by 50 at (206, 244) in both versions. With rotation 0, it is 50 by 14 at (10, 20). A test that records the drawImage arguments for rotation 0, 1 and 3 should find the same size and position before and after.

@@ -271,16 +271,17 @@
             }
         }
         // An RGB image, unlike drawRGB on some devices, is blended and clipped when drawn.
-        int anchor = Graphics.TOP | Graphics.LEFT;
-        switch (rotation) {
-            case 1:
-                graphics.drawImage(Image.createRGBImage(argb, height, width, true), y, x, anchor);
-                break;
-            case 3:
-                graphics.drawImage(Image.createRGBImage(argb, height, width, true), viewportWidth - y - height, viewportHeight - x - width, anchor);
-                break;
-            default:
-                graphics.drawImage(Image.createRGBImage(argb, width, height, true), x, y, anchor);
-        }
+        boolean turned = rotation == 1 || rotation == 3;
+        Image image = Image.createRGBImage(argb, turned ? height : width, turned ? width : height, true);
+        int left = x;
+        int top = y;
+        if (rotation == 1) {
+            left = y;
+            top = x;
+        } else if (rotation == 3) {
+            left = viewportWidth - y - height;
+            top = viewportHeight - x - width;
+        }
+        graphics.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
     }
 }
